Tapping an exhibitor can go wrong in two ways today. When routing from the saved booth and none has been saved, or the saved booth no longer exists, the map still opens with no start booth. When the tapped booth has disappeared from the data, the app crashes. In both cases the user should see a clear, localized message and stay on the list.

onItemClick builds the route from two lookups through Booth.getBoothMatching. The start booth comes from the "selectedBooth" preference, which is read with 0 as its default. The end booth comes from the rowid held in the tapped Result. Neither result is checked. The start booth goes straight into the "booths" map. The end booth is dereferenced at once for end.placeId. getBoothMatching probably returns null when no row matches. If so, an unset preference hands the map a null "startBooth". A booth that vanished between building the list and the tap (for example after a sync) throws a NullPointerException on the UI thread and takes the app down.

The start side has a cheap early case. A preference value of 0 is the default and means nothing was ever saved, so there is no point querying rowid 0. I treat 0 as "no start booth" without a lookup. I still check the lookup result for any other value, because a saved rowid can go stale just like a listed one. For the end side the only sensible check is on the lookup result.

I considered letting a missing start fall through, so the map would open without a route. That hides the problem: the user asked to route and would get a plain map with no explanation. Stopping and saying why is clearer. Returning before addFragment also means nothing has changed yet. The copied Bundle and the booths map are local, so dropping them leaves the fragment's own arguments untouched, just as the existing copy intends. The messages go through SyncEngine.localizeString with CAPTION_CONTEXT, like every other caption here. New keys ("noStartBooth", "boothNotFound") fall back to their English defaults until translations exist. A small private helper shows them as a long Toast. onItemClick runs on the UI thread, so the Toast is safe there. The only new import is android.widget.Toast.

Consider an example with "routing" true, no "startRoutePointX", and "selectedBooth" never written. Today start is 0, the lookup probably yields null, and the map opens with "startBooth" null. With the change, the user sees "Choose the booth you are at before routing" and stays on the list. Second, suppose a row whose boothId is 42 is tapped after booth 42 was removed. Today end is null and end.placeId throws. With the change, "This booth is no longer available" appears and nothing is pushed. When a caller passes "startRoutePointX", or "routing" is false, the start branch is skipped as before. A valid start and end still produce the same arguments: "id", "booths" with both keys, and "skipPopup".

A test should pin down each of these cases. With routing set and the preference absent, no fragment is added. With a saved rowid that matches no booth, the result is the same. With an end rowid that matches nothing, no fragment is added and nothing throws. With both booths present, the map still receives its unchanged arguments.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.DataTypes.Booth;
 import com.talnora.android.followme.orshow.R;
@@ -74,9 +75,20 @@
 		if (args.getBoolean("routing") && !args.containsKey("startRoutePointX")) {
 			// The "selectedBooth" preference holds a booth rowid, read with 0 as its default.
 			long start = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE).getLong("selectedBooth", 0);
-			booths.put("startBooth", Booth.getBoothMatching(activity, "WHERE rowid = ?", new String[] { Long.toString(start) }));
+			Booth startBooth = start != 0 ? Booth.getBoothMatching(activity, "WHERE rowid = ?", new String[] { Long.toString(start) }) : null;
+			if (startBooth == null) {
+				// Nothing saved yet, or the saved booth is no longer in the data: there is no start to route from.
+				showRouteError("noStartBooth", "Choose the booth you are at before routing");
+				return;
+			}
+			booths.put("startBooth", startBooth);
 		}
 		Booth end = Booth.getBoothMatching(activity, "WHERE rowid = ?", new String[] { Long.toString(picked.boothId) });
+		if (end == null) {
+			// The list may have been built before the data changed, so the picked booth can be gone.
+			showRouteError("boothNotFound", "This booth is no longer available");
+			return;
+		}
 		booths.put("endBooth", end);
 		// The map opens on the end booth's place.
 		args.putLong("id", end.placeId);
@@ -85,6 +97,14 @@
 		AcceleratedMapWrapperFragment f = new AcceleratedMapWrapperFragment();
 		f.setArguments(args);
 		addFragment(f);
+	}
+
+	/**
+	 * Tells the user why the map was not opened; the list stays as it is so another booth can be
+	 * picked.
+	 */
+	private void showRouteError(String key, String defaultText) {
+		Toast.makeText(activity, SyncEngine.localizeString(activity, key, defaultText, CAPTION_CONTEXT), Toast.LENGTH_LONG).show();
 	}
 
 	/**
